When a tab goes away or its file chooser is abandoned, the only way to drop its registration leaves the page's callback unanswered. Only entries that expire are told the chooser was cancelled. Callers should be able to cancel one tab's pending chooser on demand, so the page gets its "nothing chosen" answer, and learn whether anything was waiting. Expiry cleanup and plain unregistering must behave as they do now.

There are two ways for a registration to leave the static maps, and they treat the waiting callback differently. The expiry sweep looks up the callback for the expired key, calls `onReceiveValue(null)` if there is one, and then removes the key from `callbacks`, `fileChooserParams` and `registrationTimes`. `unregisterCallback` only removes entries and never touches the callback. That suits a caller that has already delivered a result, but not one that wants to abandon the chooser. A `ValueCallback` from a WebView file chooser is expected to be answered even on cancel, with null, otherwise the page's file input can stay stuck waiting.

The sweep already contains the behaviour I want, just tied to expiry. I pull it into a public `cancelCallback(String tabId)` and let the sweep call that with its key, so there is one definition of what cancelling means. I don't make `unregisterCallback` notify: some callers probably invoke it right after delivering a real result, and a second `onReceiveValue` on the same callback would be wrong. The two operations stay separate, and a short comment on each says when to use which.

Take tab "7" with a callback pending. Today `unregisterCallback("7")` removes the entries and the callback receives nothing. With `cancelCallback("7")` the callback receives null, the entries go, and the call returns true. Calling it again for "7" finds no callback, notifies nobody and returns false. For an expired key "3" in the sweep, the result is the same before and after: one null delivered if a callback is stored, then three removals in the same map order. The sweep ignores the boolean, because it has no use for it.

I keep the sweep's order, notifying first and removing second. Removing first would be tidier if a callback registered the same tab again from inside `onReceiveValue`, since the later removal would discard that new registration. But it would also change what the expiry path does when a callback throws: today the entries are still there at that point. I don't want to alter that along the way. If the tab has no callback but still has params or a time stored, `cancelCallback` clears those too and returns false, because the return value speaks only about a callback that was answered. Callers should use it on the thread where they would normally answer the chooser, as it runs the callback directly.

A test should register a recording callback, cancel the tab, and check that exactly one null arrives, that the result is true and that all three maps lack the key. It should then cancel again and expect false with no further delivery. Another case should confirm that `unregisterCallback` still delivers nothing, and one with an expired entry should confirm that the sweep still delivers a single null. Whoever closes tabs elsewhere in the program can then switch to the new call; which call sites need that still has to be checked.

@@ -37,14 +37,8 @@
                         "FileChooserActivity",
                         ((("Cleaning up expired callback for tabId=" + key).length() != 0) ? "Cleaning up expired callback for tabId=" : new String("Cleaning up expired callback for tabId=")) + key
                 );
-                // Notify cancel before cleanup
-                ValueCallback oldCallback = (ValueCallback) FileChooserActivity.callbacks.get(key);
-                if (oldCallback != null) {
-                    oldCallback.onReceiveValue(null);
-                }
-                FileChooserActivity.callbacks.remove(key);
-                FileChooserActivity.fileChooserParams.remove(key);
-                FileChooserActivity.registrationTimes.remove(key);
+                // Notifies cancel before cleanup
+                cancelCallback(key);
             }
         }
 
@@ -54,6 +48,22 @@
         FileChooserActivity.registrationTimes.put(tabId, System.currentTimeMillis());
     }
 
+    // Abandons the chooser of one tab: a waiting callback receives null, which means that nothing
+    // was chosen, and then all three entries are dropped. Returns true if a callback was waiting.
+    // The callback runs on the calling thread. Do not use this once a result has been delivered,
+    // as the callback would then be answered twice; unregisterCallback is meant for that case.
+    public static boolean cancelCallback(String tabId) {
+        ValueCallback pending = (ValueCallback) FileChooserActivity.callbacks.get(tabId);
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+        FileChooserActivity.callbacks.remove(tabId);
+        FileChooserActivity.fileChooserParams.remove(tabId);
+        FileChooserActivity.registrationTimes.remove(tabId);
+        return pending != null;
+    }
+
+    // Drops the entries without answering the callback, for callers that have already done so.
     public static void unregisterCallback(String tabId) {
         FileChooserActivity.callbacks.remove(tabId);
         FileChooserActivity.fileChooserParams.remove(tabId);
